The nearby scenes list shares one location client with the rest of the app, but behaves as if it were the only user. Any fix that arrives while the list exists is treated as its own, even when another screen asked for it: the client is stopped and the list acts on the result. Pausing or destroying the list also stops the client regardless of who started it, and locating again relies on settings another screen may have replaced. The list should react only to locating it began, stop only that, and always locate with its own settings.

The client comes from the application object, and the comments here already call it shared. The listener goes on in loadInitialScenes and comes off only in onDestroy, so it hears every fix the client delivers in between, including long after this fragment has its answer. Nothing in onReceiveLocation asks whether a fix was wanted. Its first act is to stop the client, and then it goes straight to judging the address.

That does harm in both directions. Another screen that starts the client can have it stopped by this listener at its first fix. This fragment, meanwhile, takes a result it never requested, and by the class comment showLocation stores the coordinates and requests scenes, so the list can be loaded again with nobody asking. If the stray fix has no address, the failure view appears over a list that was fine.

The lifecycle methods have the same flaw. onPause and onDestroy both call stop with no condition. A pause while this fragment waits for a fix should stop the client, but a fragment that finished long ago and is destroyed later can cut off whoever is using the client at that moment.

The settings are the quieter part. The options, including setIsNeedAddress(true), are applied once in loadInitialScenes, while onViewsReady only calls start. If another screen has since set options that do not ask for an address, a later relocation here runs with those. The listener then receives good coordinates with an empty address and counts them as a failure. Whether some screen does this today still has to be checked, but a shared client allows it.

What is missing is a record of whether the current run belongs to this fragment. needsRelocate looks close, but it cannot serve: it is set before starting precisely so that a pause before the callback makes onResume locate again. It therefore stays true across a pause, which is exactly when another screen may be locating. I want a separate flag, isLocating, that is true only between our own start and our own stop.

With that flag, starting and stopping become two small methods. startLocating applies the options, sets the flag and starts the client; stopLocating clears the flag and stops the client only if the flag was set. onViewsReady uses the first, and onPause, onDestroy and the callback use the second. The callback returns at once when the flag is false, before it touches the client or any view. The option values themselves stay as they are; only the moment they are applied moves.

I also consider registering the listener only while locating. That would mean unregistering from inside the listener's own callback, and I would have to rely on how the client walks its listeners at that point. A fix already on its way when we stop might still be delivered too, so the check in the callback would be needed anyway. Keeping the registration as it is and ignoring unwanted fixes is the smaller and safer step.

Take a fragment that already has its location, and a fix at longitude 121.5 with a non-empty address that another screen requested. Today the client is stopped and showLocation runs with 121.5. With the flag false, onReceiveLocation returns, the client keeps running for the other screen, and the list keeps its coordinates. Now take a relocation after another screen has turned addresses off. Today start runs with those options, and a fix at 116.4 with a null address fails the isEmpty check. Afterwards the options are set again just before start, so an address is requested, and the fix goes to showLocation if one comes back.

A few sequences need care. onResume probably follows the initial load while needsRelocate is still true, so onViewsReady can run twice in a row; startLocating returns early the second time, since our run is already under way. If we pause while waiting, stopLocating clears the flag, a late fix from that run is dropped, and needsRelocate still lets onResume begin a fresh one. A second fix queued behind the first is dropped as well, which matters with a scan span of 1000. onDestroy still removes the listener whatever the flag says. The class comment has to change too, because it says the listener acts on its first callback.

A test with a fake client should pin down four things. A fix delivered while we are not locating causes no stop and no change to the list. Pausing or destroying after a completed fix does not stop the client, while pausing during locating does. Each new run sets the options before start, with the address requested. Finally, a pause before the callback followed by a resume starts the client again, and the next fix is accepted.

@@ -1,10 +1,11 @@
 /*
  * Lists scenes near the device: one location fix supplies longitude and latitude as filter
- * parameters for /scene/post.json. loadInitialScenes configures the shared location client and
- * starts locating through onViewsReady instead of loading; LocationListener stops the client on
- * its first callback and calls either showLocation, which stores the coordinates and requests
- * scenes, or initRecyclerView, which shows the failure view. onPause stops the client, and
- * onResume restarts locating if no callback came yet. The location header is hidden while a filter
+ * parameters for /scene/post.json. loadInitialScenes registers with the shared location client and
+ * starts locating through onViewsReady instead of loading; LocationListener ignores fixes that
+ * arrive while this fragment is not locating. On the first one it waits for, it stops the client
+ * and calls either showLocation, which stores the coordinates and requests scenes, or
+ * initRecyclerView, which shows the failure view. onPause stops locating that is still running,
+ * and onResume restarts it if no fix was handled yet. The location header is hidden while a filter
  * is active.
  */
 package com.cynefen.fragment.scene.list;
@@ -57,6 +58,12 @@
      * loadInitialScenes and removes it in onDestroy.
      */
     LocationClient nearbyLocationClient;
+
+    /**
+     * True only while the shared client runs on behalf of this fragment. Unlike needsRelocate it
+     * is cleared by a pause, so fixes requested by other screens can be told apart.
+     */
+    private boolean isLocating;
     private String address;
     private double longitude;
     private double latitude;
@@ -100,6 +107,18 @@
         // once a fix with an address arrives.
         nearbyLocationClient = CyneFenApplication.getInstance().getLocationClient();
         nearbyLocationClient.registerLocationListener(nearbyLocationListener);
+        // Must come after nearbyLocationClient is assigned above, because onViewsReady uses it.
+        onViewsReady();
+    }
+
+    /**
+     * Starts the shared client for this fragment. The options are applied on every start, because
+     * another screen may have replaced them since the last one.
+     */
+    private void startLocating() {
+        if (isLocating) {
+            return;
+        }
         LocationClientOption option = new LocationClientOption();
         option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
         // bd09ll is Baidu's latitude/longitude system, so the coordinates sent to the server are
@@ -109,8 +128,19 @@
         // Needed because the listener treats a fix without an address string as a failure.
         option.setIsNeedAddress(true);
         nearbyLocationClient.setLocOption(option);
-        // Must come after nearbyLocationClient is assigned above, because onViewsReady uses it.
-        onViewsReady();
+        isLocating = true;
+        nearbyLocationClient.start();
+    }
+
+    /**
+     * Stops the shared client only if this fragment started it, so that locating begun by another
+     * screen is left running.
+     */
+    private void stopLocating() {
+        if (isLocating) {
+            isLocating = false;
+            nearbyLocationClient.stop();
+        }
     }
 
     @Override
@@ -136,7 +166,7 @@
         // Set before starting so that a pause before the callback still makes onResume start
         // locating again.
         needsRelocate = true;
-        nearbyLocationClient.start();
+        startLocating();
         locationText.setText(getString(R.string.text_locating));
         nearbySceneText.setVisibility(View.GONE);
         locateIcon.setImageResource(R.drawable.icon_create_locating);
@@ -197,7 +227,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        nearbyLocationClient.stop();
+        stopLocating();
         // The client is shared, so the listener is removed to keep later fixes from reaching this
         // fragment.
         nearbyLocationClient.unRegisterLocationListener(nearbyLocationListener);
@@ -206,7 +236,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        nearbyLocationClient.stop();
+        stopLocating();
     }
 
     @Override
@@ -221,7 +251,12 @@
 
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
-            nearbyLocationClient.stop();
+            // The client is shared: a fix that arrives now was requested by another screen, or
+            // came too late for this one.
+            if (!isLocating) {
+                return;
+            }
+            stopLocating();
             if (bdLocation != null && !TextUtils.isEmpty(bdLocation.getAddrStr())) {
                 showLocation(bdLocation);
             } else {
